Legacy control handling driven by the remote config drifts away from what the config says. A package dropped from the list stays enabled until the process restarts, a list with one broken entry is half applied, and a list the config already holds at startup is ignored until the next update. Calling init again with the same config also stacks up another observer.

The enabled packages should always match the most recent valid list, including one available at init. An empty or malformed value should leave the current state alone, and repeated init calls should not multiply the work.

The set behind isRemoteEnabled is treated today as something every config update nudges. Each notification reads the list stored under LEGACY_CONTROL_KEY, walks it, and adds or removes single packages on the live remotePackages set. A package that the new list does not mention is never looked at, so it keeps whatever an earlier list gave it. The present comment says as much, and that is the main thing I want to change.

The consequence is that the answer depends on history. remotePackages lives only in memory and starts empty in the constructor, so two processes holding the same config value can disagree: one has been running since an older list, the other has just started and sees only the current one. MediaCommandRunner asks isRemoteEnabled about a package when handling media, so the disagreement probably shows up as different control behaviour for the same app.

A concrete case: the first list enables com.example.one and com.example.two, and a later list holds only com.example.one with enabled true. Under the present lines the second pass adds com.example.one again, which does nothing, and com.example.two stays in the set, so isRemoteEnabled("com.example.two") still returns true. With the new lines the second pass builds a fresh set holding only com.example.one and puts it in place of the old one, so the same call returns false.

I could instead clear remotePackages at the start of each pass and refill it. That gives the right final content but opens a window in which a reader sees an empty or partly filled set, and a broken list would leave it that way. Building a separate HashSet and assigning it at the end avoids both. The field becomes volatile and holds an unmodifiable set, so a reader on another thread gets either the old set or the new one, complete in each case. CopyOnWriteArraySet no longer buys anything for this field, since nobody modifies it in place.

The broken list is the second problem. The catch block calls the malformed config ignored, but the entries before the bad one have already gone into the live set. Take a list whose first entry enables com.example.one and whose second entry names com.example.two without an enabled value. getBoolean throws on the second entry, and today com.example.one is enabled anyway. After the change the parser returns null, and the set in force before the update remains in force.

That choice has a cost I accept knowingly: on a fresh start, a list broken near its end enables nothing, where today its leading entries take effect. Skipping only the bad entry is the obvious alternative. Combined with replacement, though, it would silently switch off the package whose entry is damaged, because the pass no longer carries older state forward. Rejecting the whole value is easier to predict, and it is what the existing comment already claims.

An empty value is different from an empty list. The present code does nothing when getString yields null or an empty string, and I keep that: no value says nothing about any package. A literal empty array is a valid list that enables no package, so it now clears the set, whereas today its loop has no iterations and nothing changes. That follows directly from treating the list as the full truth.

Order inside one list still matters. If a package appears twice, the last entry decides today, because add and remove run in sequence. I keep the same add and remove pair against the fresh set rather than only collecting enabled entries, so an enabled entry followed by a disabled one for the same package still ends up disabled. The keys and shape of the entries do not change, so nothing is needed on the side that publishes the config.

The third gap is at init. It stores the config and registers an observer, but never reads the value, so a list the config already holds waits for the next notification. I read it once right after registering. Registering first means that an update arriving between the two steps still triggers a pass of its own. GNCSListenerService passes the result of config.getRemoteConfig() to init, so I should check that getString on that object is safe before its first fetch; an exception there would now surface from init rather than only from a notification.

Repeated init calls are the fourth. Every call with a config currently registers another lambda, and each one repeats the full pass on every notification. Comparing the incoming object with instance.config is enough to stop that: the same object is left alone, and a different one is stored, observed and read. I prefer this to unregistering the previous observer, because that would lean on a further method of RemoteConfig, and the identity check needs none.

With several configs over time, the older observer is still registered. Today it captures its own config and would apply that one's list, which under replacement could overwrite the newer list. So the pass now takes no config argument and always reads the current config field. A late notification from the earlier object merely rereads the current one. Going back to an earlier object registers a second observer on it, which costs a redundant read and changes no result.

Two passes can overlap, for instance the read in init and a notification on another thread. Without ordering, the slower one could install an older list after the newer one. Making applyRemoteConfig synchronized keeps the read and the swap together. It does mean getString runs under this object's lock, so I want to confirm that RemoteConfig does not notify while holding a lock that getString also needs. The config field is volatile because init assigns it outside that lock.

The catch on Throwable stays broad, as it is now, but it covers only the parsing, which moves into a method of its own returning null for a malformed value. getString stays outside it, as today, so a failure in the config itself is not disguised as bad JSON. The parser builds its set locally and touches no instance state, which makes the all-or-nothing rule easy to see.

Tests should drive this through init with a fake config whose value can be changed and which can notify. They should pin a list present before init taking effect at once, a dropped package becoming disabled, an empty array clearing everything, and both an empty string and a list with a broken second entry leaving the previous answers intact. A duplicate package should follow its last entry. A second init with the same object should register no further observer, and after a switch to another config, a notification from the first should not bring its list back. Since the instance is static, each test has to establish its own starting list.

@@ -7,7 +7,8 @@
 
 import com.garmin.android.util.GncsCoreUtil;
 
-import java.util.Observable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,17 +28,18 @@
     private static MediaSettings instance;
 
     // List of packages with legacy control handling enabled
-    private final Set<String> remotePackages;
+    // (replaced as a whole by each valid remote config, never modified in place)
+    private volatile Set<String> remotePackages;
     // List of QQ music packages
     private final Set<String> qqPackages;
     // List of Teams packages
     private final Set<String> teamsPackages;
 
     // The remote config used for overrides
-    private RemoteConfig config;
+    private volatile RemoteConfig config;
 
     private MediaSettings() {
-        remotePackages = new CopyOnWriteArraySet<>();
+        remotePackages = Collections.emptySet();
         qqPackages = new CopyOnWriteArraySet<>();
         teamsPackages = new CopyOnWriteArraySet<>();
         config = null;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Determines if legacy control handling is enabled for the passed in package name
+     * Determines if legacy control handling is enabled for the passed in package name,
+     * according to the most recent valid remote config
      *
      * @param packageName The package name of the music app to test
      * @return Returns true if legacy control handling is enabled for the package, else false.
@@ -75,15 +78,16 @@
     }
 
     /**
-     * Initialization of the music settings.
+     * Initialization of the music settings. A value the remote config already holds is applied
+     * immediately, later values are applied when the config notifies its observers.
      *
      * @param remoteConfig The remote config object if needed for overrides
      */
     public static void init(@Nullable final RemoteConfig remoteConfig) {
         GncsCoreUtil.logDebug("MusicConfig.init");
 
-        // Repeated calls reuse one instance; the sets ignore duplicates, but each call with a
-        // config adds another observer.
+        // Repeated calls reuse one instance; the sets ignore duplicates, and a config that is
+        // already in use is not observed again.
         if (instance == null) {
             instance = new MediaSettings();
         }
@@ -91,41 +95,63 @@
         instance.qqPackages.add("com.tencent.qqmusic");
         instance.teamsPackages.add("com.microsoft.teams");
 
-        if (remoteConfig != null) {
+        if (remoteConfig != null && remoteConfig != instance.config) {
             instance.config = remoteConfig;
-            // Packages are applied only when the config notifies its observers, not at init.
-            remoteConfig.addObserver((observable, o) -> applyRemoteConfig(remoteConfig, observable, o));
+            // Observe before the first read, so an update in between is not missed.
+            remoteConfig.addObserver((observable, o) -> instance.applyRemoteConfig());
+            instance.applyRemoteConfig();
         }
     }
 
     /**
-     * Applies the remote config
+     * Applies the current remote config. A valid list replaces the earlier one completely, so a
+     * package missing from it is no longer enabled.
+     */
+    private synchronized void applyRemoteConfig() {
+        // Always read the config in use, even if an earlier one sent the notification.
+        final String jsonArray = config.getString(LEGACY_CONTROL_KEY);
+
+        // An absent value says nothing about any package, so the current state stays.
+        if (TextUtils.isEmpty(jsonArray)) {
+            return;
+        }
+
+        final Set<String> packages = parseLegacyControlPackages(jsonArray);
+
+        if (packages != null) {
+            remotePackages = packages;
+        }
+    }
+
+    /**
+     * Reads the packages with legacy control handling enabled from a remote config value.
+     * Entries apply in order, so the last entry for a package decides.
      *
-     * @param remoteConfig The remote config object if needed for overrides
+     * @param jsonArray The JSON array of package entries
+     * @return Returns the enabled packages, or null if any part of the value is malformed.
      */
-    private static void applyRemoteConfig(@NonNull RemoteConfig remoteConfig, Observable observable, Object o) {
-        // Entries apply in order on top of earlier state; a package missing from the config keeps
-        // its previous setting.
-        final String jsonArray = remoteConfig.getString(LEGACY_CONTROL_KEY);
+    @Nullable
+    private static Set<String> parseLegacyControlPackages(@NonNull String jsonArray) {
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            Set<String> packages = new HashSet<>();
 
-        if (!TextUtils.isEmpty(jsonArray)) {
-            try {
-                JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String packageName = object.getString("packageName");
+                boolean enabled = object.getBoolean("enabled");
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String packageName = object.getString("packageName");
-                    boolean enabled = object.getBoolean("enabled");
+                if (enabled) {
+                    packages.add(packageName);
+                } else {
+                    packages.remove(packageName);
+                }
+            }
 
-                    if (enabled) {
-                        instance.remotePackages.add(packageName);
-                    } else {
-                        instance.remotePackages.remove(packageName);
-                    }
-                }
-            } catch (Throwable ex) {
-              // Malformed remote config is ignored
-            }
+            return Collections.unmodifiableSet(packages);
+        } catch (Throwable ex) {
+            // Malformed remote config is ignored as a whole
+            return null;
         }
     }
 }
